The status bean and the SVLObject behind it can disagree. A status longer than one character is kept whole in the bean although only its first character is sent, and an empty string stays in the bean although nothing is sent. Giving the bean another SVLObject can leave the old status in place, and it also alters the object held before. Make the bean always report, in its getter and its text form, exactly the status its SVLObject carries, or null when there is none. Loading must leave the previously held object untouched. What is sent stays as it is.

The bean keeps the status twice: as a String in _dnStatus and as one character under DN_STATUS in _svlObject. Nothing holds the two together. setDnStatus stores whatever it is given in the field and then decides separately what the object gets, while setSVLObject fills the field by going through that same setter. Each of the two paths has its own way of letting the copies drift apart, and I want to close both at once, because a fix to only one still leaves a getter that cannot be trusted.

Take the setter first. With "ACTIVE" the present code stores "ACTIVE" in the field and passes charAt(0), so the object carries 'A' while getDnStatus answers "ACTIVE". With an empty string the field holds "" and the attribute is removed, so the getter returns a non-null value for a status that does not exist. The comment above the setter describes what reaches the SVLObject, but it does not warn that the getter goes on saying something else.

Loading is worse. Unless null is passed, the field is only touched when isAttributeSet is true for the incoming object. Suppose a bean holds "A" and receives an object without DN_STATUS: the branch is skipped, the base class gets the new object, and the field still says "A". Anyone reading the bean sees a status that was never in the object it now wraps.

There is also a side effect on the object being left behind. Because loading calls setDnStatus before super.setSVLObject, the write lands in the previous _svlObject, as the comment in the method admits. If a bean wraps an object with 'A' and is then given one with 'R', the first object ends up with 'R' as well. The null case does similar harm: it calls reset(), which strips DN_STATUS from the current object just before that object is replaced. On a freshly built bean this is probably harmless, since the object being written to is about to be dropped, but setSVLObject is protected and can be reached again on a bean already in use.

I considered simply moving super.setSVLObject ahead of the existing block. That would stop the write into the old object, but it would then write the character straight back into the object it has just been read from, which is pointless, and the stale field would remain when the attribute is missing. Adding an else that calls setDnStatus(null) would cure staleness, yet loading would still be a disguised write. Reading and writing are different operations here, so I prefer to separate them.

So loading gets a read helper that only looks at the incoming object. It returns null when DN_STATUS is not set or when getCharValue yields null, and otherwise the character as a String. setSVLObject reads first, hands the object to the base class, and only then assigns the field. If the read or the base class throws, the field keeps its earlier value. In the null case the new empty object is created first and the field cleared afterwards, so a failure in the factory also leaves the bean as it was.

On the setter side a second helper reduces the argument to what the object can hold: null for null or an empty string, otherwise the first character as a String. The field takes that result and the object is written from the field, so there is one decision rather than two. For "ACTIVE" the getter now returns "A" and the object still receives 'A'; for "" the getter returns null and the attribute is still removed. I thought about rejecting longer strings with an exception, but such calls succeed today and send a usable first character, so cutting the value is the compatible choice.

Some of this is visible to callers and is meant to be. getDnStatus no longer echoes a long or empty argument, and toString, which appends _dnStatus, follows it: it shows the single character, and an empty string is treated as no status. One-character values behave as before in every respect. The search bean that holds an array of these builds it through createList from an SVLObjectList; for that route the values should be unchanged, because each entry becomes a newly made bean. I should still check whether any other code sets a longer word and expects to read it back.

The attribute name appears in more than one method, so I give it a private constant and use that for the set, remove and read calls. Its value is the same text, so the exchange format is not affected. The class is Serializable, so I keep _dnStatus as a String and make the constant and both helpers private; that leaves the serialised shape of the class alone. The header comment also needs to say that the String is a single character or null.

A test should pin the agreement rather than the helpers. Setting "ACTIVE" should give "A" from the getter and 'A' under DN_STATUS; setting "" should give null and no attribute. For loading, a bean that wraps an object with 'A' should report "R" after receiving one with 'R', and the first object must still hold 'A'. Passing an object without the attribute must make the getter return null, and passing null must do the same while the former object keeps its status. Since setSVLObject is protected, the test has to live in the same package or use a small subclass.

@@ -1,6 +1,7 @@
 /*
  * Carries a single status value between a bean and an SVLObject. The bean holds the status as a
- * String, while the SVLObject holds one character under DN_STATUS, written and read through
+ * String of exactly one character, or as null when there is none, while the SVLObject holds that
+ * character under DN_STATUS. Both sides always agree. The character is written and read through
  * BeanSOIConverter.
  */
 package com.welroro.ws.beans.v2.phone_number_export_search;
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 
 public class StatusesBeanIn extends BaseSOIBean implements Serializable {
+
+	private static final String DN_STATUS = "DN_STATUS";
 
 	private String _dnStatus;
 
@@ -41,21 +44,24 @@
 		return (list);
 	}
 
+	/**
+	 * Returns the status as the SVLObject carries it: one character, or null when there is none.
+	 */
 	public String getDnStatus() {
 		return _dnStatus;
 	}
 
 	/**
-	 * Only the first character reaches the SVLObject, and an empty string removes the attribute,
-	 * as null does.
+	 * Only the first character is kept, in the bean and in the SVLObject alike. An empty string
+	 * clears the status and removes the attribute, as null does.
 	 */
 	public void setDnStatus(String pDnStatus) {
-		this._dnStatus = pDnStatus;
-		if (null == pDnStatus || pDnStatus.length() == 0) {
-			_svlObject.removeAttribute("DN_STATUS");
+		this._dnStatus = toSingleStatus(pDnStatus);
+		if (null == _dnStatus) {
+			_svlObject.removeAttribute(DN_STATUS);
 			return;
 		}
-		BeanSOIConverter.setValue("DN_STATUS", pDnStatus.charAt(0), _svlObject);
+		BeanSOIConverter.setValue(DN_STATUS, _dnStatus.charAt(0), _svlObject);
 	}
 
 	public void reset() {
@@ -63,24 +69,16 @@
 	}
 
 	protected void setSVLObject(SVLObject pObject) throws Exception {
-		// Removes DN_STATUS from the current object, then replaces it with a new empty one.
+		// The object held before is only let go: its DN_STATUS is neither removed nor overwritten.
 		if (null == pObject) {
-			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			_dnStatus = null;
 			return;
 		}
-		if (pObject.isAttributeSet("DN_STATUS")) {
-			// A character 'X' becomes "X", and null removes the attribute again.
-			Character ch_value = BeanSOIConverter.getCharValue("DN_STATUS", pObject);
-			String value = null;
-			if (null != ch_value) {
-				value = "" + ch_value;
-			}
-			setDnStatus(value);
-		}
-		// setDnStatus above writes into the previous _svlObject before pObject is passed to the
-		// base class.
+		// The field is assigned last, so it keeps its value if reading or the base class fails.
+		String value = readDnStatus(pObject);
 		super.setSVLObject(pObject);
+		_dnStatus = value;
 	}
 
 	public String toString() {
@@ -93,4 +91,30 @@
 		return (sb.toString());
 	}
 
+	/**
+	 * Cuts a status down to the one character that DN_STATUS can hold. An empty string counts as
+	 * no status and gives null.
+	 */
+	private static String toSingleStatus(String pDnStatus) {
+		if (null == pDnStatus || pDnStatus.length() == 0) {
+			return null;
+		}
+		return pDnStatus.substring(0, 1);
+	}
+
+	/**
+	 * Reads the status from pObject: a character 'X' becomes "X", and an attribute that is not
+	 * set or has no character gives null.
+	 */
+	private static String readDnStatus(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(DN_STATUS)) {
+			return null;
+		}
+		Character ch_value = BeanSOIConverter.getCharValue(DN_STATUS, pObject);
+		if (null == ch_value) {
+			return null;
+		}
+		return ch_value.toString();
+	}
+
 }
